Callers of the rich text selection API keep asking the same questions: where does the selection start and end in document order, what text is selected, and does the selection lie entirely inside a given element such as a table cell or a paragraph? Today they have to choose between the anchor and focus accessors, whose meaning depends on the direction the user dragged, or walk the ranges by hand. Offer these answers once, next to the selection API, so that they work for every implementation. Point the relevant documentation to them.

The selection interface mirrors the browser's selection object. It has anchor and focus accessors, each with a node and an offset, plus range access through rangeCount and getRangeAt. Its javadoc calls the anchor "where the selection ends" and the focus "where the selection starts" or "begins". A selection made with the mouse or keyboard has a direction, though, and anchor and focus follow that gesture, not the document. The same highlighted characters can give swapped anchor and focus values depending on how they were selected. The javadoc does not warn about this.

A Range is ordered by definition. Its start boundary never lies after its end boundary. So the reliable way to get document-order boundaries is to go through getRangeAt. That takes some care. The caller first has to check rangeCount, because getRangeAt is documented to throw when the index is out of bounds. They then read getStartContainer and getStartOffset from the first range and the end values from the last. Code that only reaches for getFocusOffset, as one utility in the program does, gets a value whose position depends on the gesture.

The same applies to the selected text. The interface has no way to ask for it, so a caller has to loop over the ranges and call toString on each. Deciding whether the whole selection sits inside a container means finding both boundary containers and walking up their parents. containsNode answers the opposite question, whether a node lies inside the selection. The table selection model probably does some of this by hand already, since it iterates getRangeAt and calls containsNode.

The obvious way to add these is more abstract methods on ISelection, next to getSelectionContainer and getSingleCellSelection. That would break every implementation at once. The Gecko-based SelectionImpl and anything else implementing the interface would stop compiling, and each would need the same code copied in. Nothing here needs the browser: every answer follows from rangeCount, getRangeAt and the standard Range and Node contracts. Default methods would also avoid the break, but they tie the interface to a newer Java level than the project may use. A nested static final class inside the interface works on any Java level. It keeps the helpers next to the API they describe and needs no change to any implementer. I call it Selections. It gets a private constructor so nobody instantiates it.

The class offers getStartNode and getStartOffset, read from the first range. It offers getEndNode and getEndOffset, read from the last range. It also offers getText, which concatenates toString of every range in index order, and isWithin, which is true when both boundary containers are the given node or lie below it. The rangeCount documentation says the count is always zero or one, so first and last range are normally the same object. Reading the end from the last range keeps the helpers correct if an implementation ever reports several ranges, at no cost.

For an empty selection I follow the conventions the interface already documents for anchor and focus. Nodes come back as null and offsets as -1. Two private helpers, firstRange and lastRange, check rangeCount before calling getRangeAt, so the documented exception can never come from these methods. getText then returns an empty string, because the loop body never runs. isWithin returns false when there is no selection or when the container argument is null. I do not guard against a null selection itself. Passing one is a programming error, and the resulting exception is the honest answer.

isWithin has one subtle point: how node identity is compared while walking up through getParentNode. The Gecko layer converts between its own node objects and DOM wrappers, so it may hand out different wrapper instances for the same underlying node. A plain reference comparison could then miss a real ancestor. I compare by reference first, which is cheap and covers canonical wrappers. Only then do I fall back to isSameNode, the DOM's own identity test. Whether the wrappers implement isSameNode properly still has to be checked against the real editor. A test with a real document should pin this down.

Take a text node whose data is "hello world" and suppose the user highlights characters 2 to 7 by dragging backwards. The range reports start (text, 2) and end (text, 8) regardless of the drag. The anchor and focus accessors report those two points in an order that depends on the gesture. A caller trusting the javadoc's word that the focus offset is "where the selection begins" may read 8 where it wanted 2. With the helpers, getStartOffset gives 2, getEndOffset gives 8 and getText gives "llo wo", and dragging the other way gives exactly the same values.

Now take an editor with no selection at all. Today a caller who skips the rangeCount check and calls getRangeAt(0) gets the documented exception. With the helpers, getStartNode and getEndNode return null, getStartOffset and getEndOffset return -1, getText returns an empty string and isWithin returns false for any container. For a collapsed caret at offset 3 of that same text node, start and end are both (text, 3), getText is empty, and isWithin is true for the text node and for each of its ancestors.

The documentation needs to lead people there. The anchor and focus javadoc gets a short paragraph saying those points depend on the selection's direction. It points to the start and end helpers for document order. I keep the existing first sentences as they are. Rewriting what the anchor and focus mean is a separate question that should be settled against the implementation. The getRangeAt javadoc gets a sentence saying a range is always in document order, which is the Range contract and explains why the helpers read from ranges. The containsNode javadoc gets a pointer to isWithin, because the two answer mirror-image questions and are easy to confuse.

No existing signature, return value or exception changes. Every current caller keeps compiling and behaving the same. getSelectionContainer, getSingleCellSelection, containsNode and the rest are untouched. No implementation has to change, and since the helpers only use Node and Range, both already imported, no new import is needed.

Tests should use a stub selection that reports anchor and focus in reverse document order. They should assert that getStartOffset and getEndOffset still come out in document order. Another test should return zero from rangeCount and make getRangeAt fail, proving the helpers never call it in that state. A two-range stub should show that the start comes from the first range, the end from the last, and the text is the two range strings in order. isWithin should be checked with the boundary container itself, with a grandparent, with an unrelated sibling element and with null.

A wider change would be to move existing callers such as the focus-offset utility onto the helpers. Doing that would change what those callers compute for backward selections. It belongs with a review of each caller, so here I only make the document-order answers available and documented.

@@ -12,6 +12,11 @@
 
     /**
      * Returns the node where the selection ends
+     * <P>
+     * The anchor depends on the direction in which the selection was made and
+     * is not necessarily a boundary in document order. Use
+     * {@link Selections#getStartNode(ISelection)} or
+     * {@link Selections#getEndNode(ISelection)} when document order matters.
      *
      * @return Node or NULL if no selection made
      */
@@ -19,6 +24,9 @@
 
     /**
      * Returns the offset of the point where the selection ends .
+     * <P>
+     * Use {@link Selections#getStartOffset(ISelection)} or
+     * {@link Selections#getEndOffset(ISelection)} when document order matters.
      *
      * @return int or -1 if no selection made
      */
@@ -26,6 +34,11 @@
 
     /**
      * Returns the focus node (the node where the selection starts).
+     * <P>
+     * The focus depends on the direction in which the selection was made and
+     * is not necessarily a boundary in document order. Use
+     * {@link Selections#getStartNode(ISelection)} or
+     * {@link Selections#getEndNode(ISelection)} when document order matters.
      *
      * @return Node or NULL if no selection made
      */
@@ -33,6 +46,9 @@
 
     /**
      * Returns the offset of the point where the selection begins.
+     * <P>
+     * Use {@link Selections#getStartOffset(ISelection)} or
+     * {@link Selections#getEndOffset(ISelection)} when document order matters.
      *
      * @return int or -1 if no selection made
      */
@@ -62,6 +78,9 @@
 
     /**
      * Returns a Range of the selection.
+     * <P>
+     * A range is always in document order: its start boundary never lies
+     * after its end boundary, whatever the direction of the selection.
      *
      * @param index
      *            An index into the range list.
@@ -107,7 +126,9 @@
     public void collapseToEnd();
 
     /**
-     * Indicates whether a specified node is part of this selection.
+     * Indicates whether a specified node is part of this selection. To test
+     * whether the whole selection lies inside a node, use
+     * {@link Selections#isWithin(ISelection, Node)}.
      * Parameters:
      *
      * @param node
@@ -226,4 +247,116 @@
      *         cell is selected.
      */
     public Element getSingleCellSelection();
+
+    /**
+     * Helpers which describe a selection in document order, independently of
+     * the direction in which it was made. They rely only on the methods of
+     * {@link ISelection}, so every implementation supports them.
+     */
+    public static final class Selections {
+
+        private Selections() {
+        }
+
+        /**
+         * @param selection
+         *            the selection to inspect
+         * @return the node where the selection starts in document order, or
+         *         NULL if no selection made
+         */
+        public static Node getStartNode(ISelection selection) {
+            Range range = firstRange(selection);
+            return range == null ? null : range.getStartContainer();
+        }
+
+        /**
+         * @param selection
+         *            the selection to inspect
+         * @return the offset where the selection starts in document order, or
+         *         -1 if no selection made
+         */
+        public static int getStartOffset(ISelection selection) {
+            Range range = firstRange(selection);
+            return range == null ? -1 : range.getStartOffset();
+        }
+
+        /**
+         * @param selection
+         *            the selection to inspect
+         * @return the node where the selection ends in document order, or
+         *         NULL if no selection made
+         */
+        public static Node getEndNode(ISelection selection) {
+            Range range = lastRange(selection);
+            return range == null ? null : range.getEndContainer();
+        }
+
+        /**
+         * @param selection
+         *            the selection to inspect
+         * @return the offset where the selection ends in document order, or
+         *         -1 if no selection made
+         */
+        public static int getEndOffset(ISelection selection) {
+            Range range = lastRange(selection);
+            return range == null ? -1 : range.getEndOffset();
+        }
+
+        /**
+         * Returns the text contained in the selection. The text of several
+         * ranges is concatenated in range order.
+         *
+         * @param selection
+         *            the selection to inspect
+         * @return the selected text, or an empty string if no selection made
+         *         or the selection is collapsed
+         */
+        public static String getText(ISelection selection) {
+            StringBuilder text = new StringBuilder();
+            int count = selection.rangeCount();
+            for (int i = 0; i < count; i++) {
+                text.append(selection.getRangeAt(i).toString());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Indicates whether the whole selection lies inside a node.
+         *
+         * @param selection
+         *            the selection to inspect
+         * @param container
+         *            the node which should contain both selection boundaries
+         * @return true - If the start and end containers of the selection are
+         *         the container or descendants of it<BR>
+         *         false - Otherwise, or if there is no selection
+         */
+        public static boolean isWithin(ISelection selection, Node container) {
+            Node start = getStartNode(selection);
+            Node end = getEndNode(selection);
+            if (start == null || end == null || container == null) {
+                return false;
+            }
+            return isSelfOrDescendant(start, container)
+                    && isSelfOrDescendant(end, container);
+        }
+
+        private static boolean isSelfOrDescendant(Node node, Node ancestor) {
+            for (Node n = node; n != null; n = n.getParentNode()) {
+                if (n == ancestor || n.isSameNode(ancestor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Range firstRange(ISelection selection) {
+            return selection.rangeCount() > 0 ? selection.getRangeAt(0) : null;
+        }
+
+        private static Range lastRange(ISelection selection) {
+            int count = selection.rangeCount();
+            return count > 0 ? selection.getRangeAt(count - 1) : null;
+        }
+    }
 }
